Tapping a report or measurement-time notification is only noticed when the start-up screen is being created. If the intent is delivered to a screen that is already running, nothing is logged and the home screen never learns that the reminder was tapped.

Please make a tap that arrives this way count like one that launches the app: the same analytics event and log line. If the home screen is in front, it should react to a measurement reminder, or to an intent carrying key_intent_push, as it does after a fresh start. Someone on another screen must not be thrown out of it. Launching from a notification stays as it is.

The whole handling of REPORT_PUSH_TYPE sits inside onCreate. It checks the activity's intent for that extra, compares the code with seven ReportPushType values, sends open_from_notification with a matching detail and writes one PRAnalytics line. onCreate runs once per activity instance, so an intent handed to an instance that already exists never reaches any of this.

I know that AlarmReceiver builds its intent for SplashActivity directly, so notifications do aim at this class. Whether a tap creates a second instance or lands in the running one depends on the launch mode and the intent flags, which live elsewhere and still have to be checked. The activity should behave correctly in both cases, and today it handles only the first.

There are two separate losses. The first is the analytics: a weekly report tapped while the app is open would go uncounted. The second concerns the measurement reminder. That branch puts a boolean under ReportPushType.MEASUREMENT_TIME.name on the activity's own intent, and the code that creates HomeFragment copies it into the fragment's arguments. Without the branch running, the flag is never set, and an already existing home fragment is reused without new arguments anyway.

The natural hook is onNewIntent. The first thing it has to do after calling super is setIntent, because the framework keeps returning the launch intent from getIntent until it is replaced. Both the logging and the bundle that HomeFragment receives read the activity's intent, so replacing it lets both go on working from one source. It also stops an old reminder flag from hanging around once a later intent has arrived.

The logging then has to be callable from two places. I could copy the chain, but it is already the same three statements repeated seven times with different texts, and a second copy would soon drift. I prefer to lift it out into logReportPush, with a when over the request code and a small helper that takes the detail and the label. The texts, the order of the comparisons and the order of the two log calls all stay the same, and a code that matches nothing still logs nothing.

Take an intent whose REPORT_PUSH_TYPE is ReportPushType.WEEK.requestCode. On launch, the present lines send the detail 週間レポート and log 週間レポート_通知_タップ. The new lines do exactly that as well. Delivered to a running activity, the present lines do nothing at all, whereas the new ones produce the same event and the same line, because onNewIntent calls the same function.

Now take ReportPushType.MEASUREMENT_TIME.requestCode arriving while the home fragment is showing. Today homeFragment is not null, so it is reused and the reminder has no effect. With the change, logReportPush puts the flag on the new intent, onNewIntent records that home is wanted, and the next pass through onPostExecuteLogic builds a new HomeFragment whose bundle holds true for that key.

I choose a new HomeFragment over writing into the arguments of the old one. Setting arguments on a fragment that is already added can fail once its state is saved, and a fragment that has already read them would probably not look again. Building a fresh one follows exactly the path a cold start takes, so HomeFragment needs no new entry point and this class remains the only one to change.

The risk with replacing is that home may not be what the user is looking at. findFragmentByTag also finds a fragment that sits in the back stack under another screen, and a replace at that moment would tear away whatever is on top, perhaps a half-typed record. So I rebuild only when homeFragment is actually added. If it is merely in the back stack, the tap is logged and the user stays where they are. A screen that is added over home without replacing it would still be cleared, so it is worth checking that none is opened that way.

Timing works out without extra plumbing. Each onResume starts the background task, which ends on the main thread, and I know that the closure it runs there calls onPostExecuteLogic. A new intent is delivered before the activity resumes, so a request noted in onNewIntent is waiting when that logic runs. Starting navigation from onNewIntent itself would duplicate this work and bypass the splash sequence.

The request has to be consumed exactly once, otherwise every later resume would rebuild home and lose its state. I read it into a local and clear the field near the start of onPostExecuteLogic, but after the two calls that fetch the ids. Those come first because the second one suspends: if a pause cancels it there, the request survives for the next resume. Clearing it before the branches also means that a tap arriving on the invitation or registration screen is not saved up to surprise the user later.

Which intents ask for home is deliberately narrow: the measurement flag, or a key_intent_push string, since those are the only two things the bundle carries. A weekly report, or a plain launcher intent with no extras, sets the request to false and the existing fragment is reused as now. Assigning the result, not merely switching it on, keeps the request in step with the intent that was just stored.

On an ordinary launch the field is false, so the condition around the home fragment reduces to the present null check and nothing differs. One thing I leave alone is that a recreated activity runs onCreate again and logs its intent again. That happens today too, and guarding it would raise a separate question about restoring the measurement flag. The comment saying that an existing home fragment is always reused does become untrue, as does the summary at the top, so both need to be brought up to date.

A test should pin the launch path for each of the seven codes, with its detail and label, plus an unknown code that stays silent. It should then deliver the same codes through onNewIntent and expect identical logs. For navigation, it should cover a reminder with home in front, which gives a new fragment whose argument is true; a second resume afterwards, which keeps that fragment; a weekly report, which keeps the old one; and home in the back stack, where the upper screen remains.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up screen: it registers notification channels, runs two one-time data
- * migrations guarded by preference flags, logs which report notification opened the app and builds
+ * migrations guarded by preference flags, logs which report notification opened the app (also when
+ * its intent reaches the running activity through onNewIntent) and builds
  * the side drawer. Each onResume launches BackgroundTask on scope, which holds the splash for at
  * least 1.5 seconds from onCreate and then runs a block on the main thread; onPause cancels that
  * work. onPostExecuteLogic resolves the client id and the mamab key, then shows the invitation,
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Build
@@ -70,6 +72,11 @@
      */
     var mStartTime = 0L
     /**
+     * Set by onNewIntent when the new intent carries something for the home screen; the next
+     * onPostExecuteLogic consumes it, so one tap rebuilds the home fragment at most once.
+     */
+    private var mIsHomeRequested = false
+    /**
      * Not tied to the lifecycle: onPause cancels only its children, so the scope stays usable for
      * the next onResume launch.
      */
@@ -136,63 +143,67 @@
             shared.saveBoolean("data_conversion2", true)
         }
 
-        // Each known request code sends the same open_from_notification event with a different
-        // detail and logs one PRAnalytics line; a code matching none of the branches logs nothing.
-        if (intent.hasExtra("REPORT_PUSH_TYPE")) {
-            val reportPush = intent.getIntExtra("REPORT_PUSH_TYPE", 0)
-            if (reportPush == ReportPushType.DAYS_3.requestCode) {
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "3日間お疲れ様ダイアログ"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance().log("ユーザー操作", "3日目お疲れ様ダイアログ_通知_タップ", "")
-            } else if (reportPush == ReportPushType.DAYS_5.requestCode) {
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "5日間お疲れ様ダイアログ"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance().log("ユーザー操作", "5日目お疲れ様ダイアログ_通知_タップ", "")
-            } else if (reportPush == ReportPushType.DAYS_7.requestCode) {
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "7日間お疲れ様ダイアログ"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance().log("ユーザー操作", "7日目お疲れ様ダイアログ_通知_タップ", "")
-            } else if (reportPush == ReportPushType.DAYS_11.requestCode) {
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "11日間お疲れ様ダイアログ"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance().log("ユーザー操作", "11日目お疲れ様ダイアログ_通知_タップ", "")
-            } else if (reportPush == ReportPushType.WEEK.requestCode) {
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "週間レポート"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance().log("ユーザー操作", "週間レポート_通知_タップ", "")
-            } else if (reportPush == ReportPushType.MONTH.requestCode) {
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "月間レポート"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance().log("ユーザー操作", "月間レポート_通知_タップ", "")
-            } else if (reportPush == ReportPushType.MEASUREMENT_TIME.requestCode) {
+        logReportPush()
+
+        setSlideView()
+        debugGetFirebaseToken()
+    }
+
+    /**
+     * Called when an intent is delivered to the activity while it already exists, such as a
+     * notification tapped with the app open. onResume follows, so the navigation itself is left to
+     * onPostExecuteLogic.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent the activity was launched with.
+        setIntent(intent)
+        logReportPush()
+        // Only these two extras are passed on to the home fragment; any other intent leaves an
+        // existing one untouched.
+        mIsHomeRequested =
+            intent.getBooleanExtra(ReportPushType.MEASUREMENT_TIME.name, false) ||
+                intent.getStringExtra("key_intent_push") != null
+    }
+
+    /**
+     * Each known request code sends the same open_from_notification event with a different detail
+     * and logs one PRAnalytics line; a code matching none of the branches logs nothing.
+     */
+    private fun logReportPush() {
+        if (!intent.hasExtra("REPORT_PUSH_TYPE")) {
+            return
+        }
+        when (intent.getIntExtra("REPORT_PUSH_TYPE", 0)) {
+            ReportPushType.DAYS_3.requestCode ->
+                sendReportPushLog("3日間お疲れ様ダイアログ", "3日目お疲れ様ダイアログ_通知_タップ")
+            ReportPushType.DAYS_5.requestCode ->
+                sendReportPushLog("5日間お疲れ様ダイアログ", "5日目お疲れ様ダイアログ_通知_タップ")
+            ReportPushType.DAYS_7.requestCode ->
+                sendReportPushLog("7日間お疲れ様ダイアログ", "7日目お疲れ様ダイアログ_通知_タップ")
+            ReportPushType.DAYS_11.requestCode ->
+                sendReportPushLog("11日間お疲れ様ダイアログ", "11日目お疲れ様ダイアログ_通知_タップ")
+            ReportPushType.WEEK.requestCode ->
+                sendReportPushLog("週間レポート", "週間レポート_通知_タップ")
+            ReportPushType.MONTH.requestCode ->
+                sendReportPushLog("月間レポート", "月間レポート_通知_タップ")
+            ReportPushType.MEASUREMENT_TIME.requestCode -> {
                 Logger.d("### 血圧測定お知らせ通知をタップ -> 血圧記録画面へ遷移させる ###")
-                val events = listOf(
-                    EventParamString(EventParamKey.DETAIL, "測定時間のお知らせ"),
-                )
-                NotifyEvent.open_from_notification.sendLog(events)
-                PRAnalytics.getInstance()
-                    .log("ユーザー操作", "アラーム設定・朝晩時間変更_測定時間アラーム_通知_タップ", "")
+                sendReportPushLog("測定時間のお知らせ", "アラーム設定・朝晩時間変更_測定時間アラーム_通知_タップ")
                 // Stored on the activity's own intent so that onPostExecuteLogic can copy it into
                 // the HomeFragment arguments, letting the home screen tell that the measurement
                 // reminder was tapped.
                 this.intent.putExtra(ReportPushType.MEASUREMENT_TIME.name, true)
             }
         }
-
-        setSlideView()
-        debugGetFirebaseToken()
+    }
+
+    private fun sendReportPushLog(detail: String, label: String) {
+        val events = listOf(
+            EventParamString(EventParamKey.DETAIL, detail),
+        )
+        NotifyEvent.open_from_notification.sendLog(events)
+        PRAnalytics.getInstance().log("ユーザー操作", label, "")
     }
 
     private fun debugGetFirebaseTokenResult(it: Task<*>) {
@@ -270,6 +281,11 @@
         // property; the returned value is discarded here.
         getClientId()
         getMamabKeyAndSetUserId()
+
+        // Consumed only after the suspending calls above, so a cancel from onPause keeps the
+        // request for the next resume.
+        val isHomeRequested = mIsHomeRequested
+        mIsHomeRequested = false
 
         var fragmentManager = supportFragmentManager
         val kouketsuatsu = getSharedPreferences("Kouketsuatsu", MODE_PRIVATE)
@@ -309,11 +325,15 @@
                         .replace(R.id.content, fragment, "init_record_pressure").commit()
                 } else {
                     // An existing home fragment is reused as is, with no new arguments and no
-                    // replace; only a newly created one receives the bundle.
+                    // replace, unless a new intent asked for home; only a newly created one
+                    // receives the bundle.
                     val homeFragment = supportFragmentManager.findFragmentByTag("home")
                     val fragment: HomeFragment
-
-                    if (homeFragment != null) {
+                    // A home fragment that is only in the back stack is not added; it is left
+                    // alone so that the screen above it is not thrown away.
+                    val rebuildHome = isHomeRequested && homeFragment?.isAdded == true
+
+                    if (homeFragment != null && !rebuildHome) {
                         fragment = homeFragment as HomeFragment
                     } else {
                         fragment = HomeFragment()
